A route entry can be guarded by an interceptor only when its target is an Activity. An entry that points at an H5 handler always reports no interceptor, so a handler that needs the same check before it runs, such as a login check, has nowhere to keep one and must do the check itself. Let a handler entry optionally carry an interceptor, reported the same way as for an Activity entry. Existing ways of creating entries must keep giving exactly what they give today, including the failure on a null alias. Registering guarded handlers through the router can follow separately.

A route entry holds four final fields: the alias, the interceptor, the handler and the activity class name. There are three ways to build one: alias with class name, alias with class name and interceptor, and alias with handler. Only the second accepts a guard. The handler constructor assigns null to mInterceptor unconditionally, so getInterceptor can never return anything else for a handler entry. The storage is already there and the accessor is already neutral about the kind of target; what is missing is a way in.

The limitation does not follow from the data model. Nothing about a guard is specific to an Activity: the field is typed as IPaRouterInterceptor whatever the target is. The class comment describes the guard as an option of the Activity side only, which matches the constructors but reads more like an accident of what was needed first than a rule. A handler behind an alias such as svc/share can deserve a check before it runs just as much as a screen does.

The most direct answer is a third handler-side parameter, in the same order as the Activity constructor: alias, target, interceptor. I prefer this to a setter, because the entry is described as immutable and its fields are final. I also prefer it to a wrapping handler that does the check internally, because that would hide the guard from getInterceptor, which is the place the router already reads it from.

Adding that constructor in the existing style would mean a fourth copy of the null check and the four assignments. Each copy has to remember to null out the fields it does not use, and that repetition is how the handler form ended up fixed at no interceptor. So I let one private constructor take all four values, do the alias check and assign the fields, and have the public constructors delegate to it. Each public form then states only what it leaves out.

Take the alias svc/share with a handler and a login guard. Under the present lines the only handler form is new PaRouterMapping("svc/share", handler), which leaves mInterceptor null, so the guard is lost and getInterceptor returns null. With the new form, new PaRouterMapping("svc/share", handler, guard) stores the alias, the handler and the guard, and keeps mActivityClass null. getInterceptor then returns guard, and the entry still counts as a handler entry.

The existing calls resolve to the same values through delegation. An entry built from view/login and a class name passes null for the interceptor and ends with a null handler and a null interceptor, exactly as the direct assignments give now. The handler form without a guard passes null on to the guarded one, so its interceptor stays null. A null alias still raises NullPointerException with the text "path can not be null" from every constructor, since all of them go through the single check.

Overload resolution deserves a look, because there are now two three-argument public constructors that differ in the second parameter. A String and an IPaRouterH5Handler cannot be confused, so the delegating calls that pass null as the third argument are unambiguous. The one thing that stops compiling is a literal null as the second of three arguments, which would need a cast. The router passes a class string variable there, so it is unaffected, and an entry with a guard and a literal null target makes little sense anyway. The two-argument forms already have the same property.

The activity class has to remain null for a guarded handler. The router decides between the two kinds by testing whether the activity class is empty, and it takes the guard from getInterceptor. Whether it consults that guard before it branches to the handler probably holds, but it still has to be checked. It registers handlers through the form without an interceptor, so a matching registration method there is the natural follow-up; until then no handler registered through the router changes behaviour.

Two comments need to move with this. The class comment must stop tying the guard to the Activity side, and since identity is the alias alone, it is worth saying that the interceptor is ignored along with the target. A guarded and an unguarded entry for one alias therefore compare equal, which suits an alias that names a single route. On getInterceptor I want to say that null means unguarded and that a non-null value does not imply an Activity entry, because until now a caller could have drawn that conclusion.

A test should pin the new form: the given handler and interceptor come back from their getters and the activity class is null. It should also check that the two-argument handler form still gives a null interceptor, that passing null as the interceptor to the new form amounts to the same thing, and that the guarded Activity form still returns its class name and guard with a null handler. Finally, each of the four public constructors should be called with a null alias and the exception and its message compared, since that check now lives in one place for all of them.

@@ -1,8 +1,8 @@
 /*
- * Immutable route entry binding one host/name alias either to an Activity class name, optionally
- * guarded by an interceptor, or to an H5 handler instance. PaRouter tells the two kinds apart by
- * an empty activity class. Identity is the alias alone: equals and hashCode ignore the target, so
- * two entries for one alias compare equal.
+ * Immutable route entry binding one host/name alias either to an Activity class name or to an H5
+ * handler instance, with an optional interceptor guarding either kind. PaRouter tells the two
+ * kinds apart by an empty activity class. Identity is the alias alone: equals and hashCode ignore
+ * the target and the interceptor, so two entries for one alias compare equal.
  */
 package com.fenralia.router;
 
@@ -17,27 +17,30 @@
     private final String mActivityClass;
 
     /**
-     * Every constructor rejects a null alias with NullPointerException; the alias is matched
-     * exactly against URI authority plus path.
+     * Common end point of the public constructors, which pass null for whatever their kind of
+     * entry does not have.
      */
-    public PaRouterMapping(String alias, String activityClass) {
+    private PaRouterMapping(String alias, String activityClass, IPaRouterH5Handler h5Callback,
+                            IPaRouterInterceptor interceptor) {
         if (alias == null) {
             throw new NullPointerException("path can not be null");
         }
         this.mAlias = alias;
         this.mActivityClass = activityClass;
-        this.mInterceptor = null;
-        this.mH5Callback = null;
+        this.mH5Callback = h5Callback;
+        this.mInterceptor = interceptor;
+    }
+
+    /**
+     * Every constructor rejects a null alias with NullPointerException; the alias is matched
+     * exactly against URI authority plus path.
+     */
+    public PaRouterMapping(String alias, String activityClass) {
+        this(alias, activityClass, null, null);
     }
 
     public PaRouterMapping(String alias, String activityClass, IPaRouterInterceptor interceptor) {
-        if (alias == null) {
-            throw new NullPointerException("path can not be null");
-        }
-        this.mAlias = alias;
-        this.mInterceptor = interceptor;
-        this.mActivityClass = activityClass;
-        this.mH5Callback = null;
+        this(alias, activityClass, null, interceptor);
     }
 
     /**
@@ -45,13 +48,16 @@
      * an Activity.
      */
     public PaRouterMapping(String alias, IPaRouterH5Handler h5Callback) {
-        if (alias == null) {
-            throw new NullPointerException("path can not be null");
-        }
-        this.mAlias = alias;
-        this.mH5Callback = h5Callback;
-        this.mInterceptor = null;
-        this.mActivityClass = null;
+        this(alias, h5Callback, null);
+    }
+
+    /**
+     * Handler entry guarded by an interceptor. The activity class stays null, so the entry is
+     * still recognised as a handler entry; a null interceptor leaves it unguarded.
+     */
+    public PaRouterMapping(String alias, IPaRouterH5Handler h5Callback,
+                           IPaRouterInterceptor interceptor) {
+        this(alias, null, h5Callback, interceptor);
     }
 
     /**
@@ -95,6 +101,10 @@
         return mH5Callback;
     }
 
+    /**
+     * Returns the interceptor guarding this entry, or null when it is unguarded. Both kinds of
+     * entry may have one, so a non-null value does not imply an Activity target.
+     */
     public IPaRouterInterceptor getInterceptor() {
         return mInterceptor;
     }
